When a second picture is cropped on the solve screen, it takes over the history entry and the conversation id of the first one. The first picture's entry then points at the wrong image, and the second answer is never saved. Each picture should have its own history entry and conversation id. A reply to a picture that has since been replaced must not open a result, show an error or close the current loading dialog, though a real answer still counts as a solve. If Android recreates the screen, the current picture and its id should come back.

The screen works from three pieces of state: `url_path`, the `imageDetect` record and `idObject`. They describe one picture, but today they have different lifetimes. `url_path` changes with every finished crop, `imageDetect` is looked up once in `onCreate`, and `idObject` is a `val` made once per activity instance. As soon as a second picture is cropped, the path belongs to the new picture while the record and the id still belong to the old one.

The damage to history comes from two lines at the end of `loadBackgroundImage`. They set `imageDetect.pathImage` to `url_path` and call `updateUrlRecent`, whichever record happens to be held. That is harmless when the record was just looked up by the same path, as in `onCreate`. After a crop with request code 69, however, the held record may be the saved entry of the previous picture, and its path is then overwritten.

Take a first picture A that has been solved, so `imageDetect.id` is, say, 7. The user crops picture B, the code assigns B to `url_path`, and the load writes B into record 7. When B is solved, `insertImageToRecent` finds an id other than 0 and, as its comment says, only refreshes the record's time. Picture A has lost its image in history, B's answer is stored nowhere, and the result screen receives 7 as `history_id_image`.

With the new lines the crop result goes through `openPicture`, which calls `getRecentDetect` for B before it writes anything. B is a new path, so the record that comes back has id 0, and record 7 is never touched. Solving B then takes the insert branch and B gets its own row. Record 7 still points at A.

The conversation id has the same fault. Both requests are built with the same `idObject`, for example k1, so the server probably treats two unrelated pictures as one conversation. The crop branch now generates a new id, so A is sent under k1 and B under k2. `idObject` becomes a `var` with a private setter, which keeps the public getter for any code that reads it.

I considered resetting only `imageDetect.id` to 0 in the crop branch. That would stop the overwrite, but the held object would keep the language and history fields of the earlier picture until they were filled in again. The lookup in `onCreate` already produces a correct record for any path, so I move it into one function and use it in both places. The path update moves there too, next to the lookup that makes it safe, and loading an image no longer writes to history.

In `onCreate` the outcome for a picture stays as it is. The present code sets `pathImage` only when the id is 0, and the load that follows then sets it in every case and calls `updateUrlRecent`. `openPicture` sets the path unconditionally and makes the same call, so the record ends up with the same path and a current time. The update still runs with id 0 for a new picture, as it already does today.

Changing the id per picture also gives me a way to recognise a late reply. The present `onResponse` reads `url_path`, `idObject` and `imageDetect` when the reply arrives, not when the request is sent. If the user can dismiss the loading dialog, which I have not checked in `LoadingDialog`, another picture can be cropped in between. The answer for A would then open the result screen with B's path and be saved against B.

I therefore copy `idObject` into `askedId` before the request is built, and the callback compares the two. If they differ, nothing on the screen reacts, including `hideLoading`, because the dialog on display may belong to the newer picture. Cancelling the call would be the other option, but here I only pass a callback to `conversation` and use nothing it might return. A comparison also covers a reply that is already on its way.

The solve counter needs care. Today it rises whenever a real answer arrives, and I keep that rule exactly, so an answer to a replaced picture still counts. The no-result text does not raise it and neither does an error. The check against the id therefore sits around the visible actions only, not around the whole callback.

`onResponse` has four places that end in `showError`, and each of them would need the new check. I flatten them first: `readAnswer` returns null for an HTTP error, a missing body, a status other than "true" or a missing message, and `isNoResult` holds the lower-case comparison. For the picture on display every branch still closes the dialog and then does what it did before. Saving and opening the result screen moves to `openResultAfterAd`, with the same extras in the same order.

Recreation is the other way the three values drift apart. `onCreate` reads `url_path` only from the intent extras, so after a recreation a cropped picture B gives way to A, and a fresh `idObject` is generated. I save the path and the id in `onSaveInstanceState` and prefer them in `onCreate`. The record itself does not need saving, because `openPicture` looks it up again by the restored path.

One limit remains. If the activity is recreated while a request is running, the old instance receives the reply, and its own `idObject` still matches, so it carries on as it does now. The new instance has already looked up its record by then and may still hold id 0, so solving the same picture again could add a second row. I leave that alone, because dropping the reply would cost the user an answer that has been counted.

A test should solve A, crop and solve B, and then check that there are two history rows with their own paths and two different conversation ids. A second test should hold back the reply for A, crop B, release the reply, and check that no result screen opens, that B's loading dialog stays and that the counter rises by one. A third should recreate the activity after a crop and expect the cropped path and the same `idObject`. Finally, each kind of failed reply for the current picture should still close the dialog and show the error.

@@ -111,8 +111,8 @@
     var maxWidth = 0
     private var metrics: DisplayMetrics? = null
     /**
-     * URI string of the image now shown; onCreate sets it from the extras and each finished crop
-     * replaces it.
+     * URI string of the image now shown; onCreate sets it from the saved state or the extras, and
+     * each finished crop replaces it.
      */
     var url_path: String? = null
     /**
@@ -121,10 +121,12 @@
     var imageDetect = ImageDetect()
     private val gson = Gson()
     /**
-     * Made once per activity instance and used in the saved role part, the recent record and the
-     * conversation request, so all three share one key.
-     */
-    val idObject: String = MyConstant.generateUniqueString()
+     * Made once per picture and used in the saved role part, the recent record and the
+     * conversation request, so all three share one key. A finished crop brings a new picture and
+     * so a new key; a recreated activity keeps the key it had.
+     */
+    var idObject: String = MyConstant.generateUniqueString()
+        private set
 
     /**
      * Read once when the activity is built, so a token changed later is not seen by this instance.
@@ -146,8 +148,8 @@
      * record. Later calls only refresh the record's time.
      */
     fun insertImageToRecent(result: String) {
-        // onCreate loads imageDetect by url_path, so a non-zero id means this image already has a
-        // recent entry.
+        // openPicture loads imageDetect by url_path, so a non-zero id means this image already has
+        // a recent entry.
         if (imageDetect.id == 0) {
             // The recent record is built only when the role part insert returns a row id above 0;
             // otherwise nothing more is saved.
@@ -183,8 +185,7 @@
     }
 
     /**
-     * Loads url_path into the photo view, scaled to fit the image container, and records the path
-     * on the history entry.
+     * Loads url_path into the photo view, scaled to fit the image container.
      */
     private fun loadBackgroundImage() {
         // The blur dialog opened here is closed by hideLoading one second after the image is
@@ -228,8 +229,22 @@
         }).into(
             ivBackground!!
         )
-        // This runs at once, before Glide has finished, so the path is stored even if the load
-        // later fails.
+    }
+
+    /**
+     * Makes path the picture this screen works on and switches to the history record of that path,
+     * so the record of an earlier picture is never written to by mistake.
+     */
+    private fun openPicture(path: String?) {
+        url_path = path
+        // Looks up any existing history entry for this path; a new image comes back with id 0.
+        imageDetect = dataManager!!.getRecentDetect(this, url_path)
+        val format: DateFormat = SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
+        )
+        val date = Date()
+        imageDetect.time = format.format(date)
+        // The path is stored before the image is loaded, so it is kept even if the load fails.
         imageDetect.pathImage = url_path
         dataManager!!.updateUrlRecent(imageDetect)
     }
@@ -237,7 +252,8 @@
     /**
      * Builds the request and handles each result. The loading dialog is closed on every branch. An
      * answer that contains the no-result text opens the no-text dialog; any other answer counts
-     * one solve, shows an interstitial and then opens the result screen.
+     * one solve, shows an interstitial and then opens the result screen. If another picture has
+     * been opened since the request was sent, the reply leaves the screen alone.
      */
     private fun loadingResult(result: String, prompt: String = getString(R.string.promt_1)) {
         var prompt = prompt
@@ -251,8 +267,10 @@
         // The API takes a JSON array of images; this screen always sends an array with exactly one
         // entry.
         imagesJson = gson.toJson(imageBase64s)
+        // Remembers which picture is asked about; idObject changes when another one is opened.
+        val askedId = idObject
         val conversationRequest = ConversationRequest(
-            idObject,
+            askedId,
             prompt,
             imagesJson,
             AppPrefs.getString("lang_select_native"),
@@ -267,71 +285,76 @@
                     call: Call<ConversationResponse>,
                     response: Response<ConversationResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        val responsePost = response.body()
-                        if (responsePost != null) {
-                            // Only a body whose status is the string "true" counts as success; a
-                            // missing body, an HTTP error or a network failure each end in
-                            // showError.
-                            if (responsePost.status == "true") {
-                                hideLoading()
-                                if (responsePost.messgae != null) {
-                                    val locale = Locale.ROOT
-                                    // Compared in lower case under Locale.ROOT, so the check does
-                                    // not change with the device language.
-                                    if (responsePost.messgae.lowercase(locale).contains(getString(R.string.result_1).lowercase(locale))) {
-                                        showErrorResoldve()
-                                    } else {
-                                        // This counter is the one onCreate and
-                                        // onResolveButtonClick compare with
-                                        // number_check_maximum_translate; it goes up only when a
-                                        // real answer arrives.
-                                        val checkMaximumTranslate = AppPrefs.getKeyPrefix() + "_check_maximum_translate"
-                                        var checked = AppPrefs.getIntOrDefault(checkMaximumTranslate, 0)
-                                        checked++
-                                        AppPrefs.putInt(checked, checkMaximumTranslate)
-                                        val adManager = AdManager.getInstance()
-                                        // Resets the ad interval to its base value before the
-                                        // interstitial is shown.
-                                        adManager.currentInterval = adManager.baseInterval
-                                        AdManager.getInstance().showInterstitial {
-                                            // Runs before the intent is built, so imageDetect.id
-                                            // already holds the new row id when it is put in
-                                            // history_id_image.
-                                            insertImageToRecent(responsePost.messgae)
-                                            val bundle = Bundle()
-                                            val intent = Intent(this@EditTranslateActivityNew, MathResultActivity::class.java)
-                                            intent.putExtra("url_path", url_path)
-                                            intent.putExtra("result_math", responsePost.messgae)
-                                            intent.putExtra("idObject", idObject)
-                                            intent.putExtra("history_id_image", imageDetect.id)
-                                            bundle.putParcelable("imageDetect", imageDetect)
-                                            intent.putExtras(bundle)
-                                            startActivity(intent)
-                                        }
-                                    }
-                                } else {
-                                    showError()
-                                }
-                            } else {
-                                hideLoading()
-                                showError()
-                            }
-                        } else {
-                            hideLoading()
-                            showError()
-                        }
+                    // A loading dialog open after a change of picture belongs to the new picture,
+                    // so a late reply must not close it.
+                    val isCurrent = askedId == idObject
+                    val answer = readAnswer(response)
+                    if (isCurrent) hideLoading()
+                    if (answer == null) {
+                        if (isCurrent) showError()
+                    } else if (isNoResult(answer)) {
+                        if (isCurrent) showErrorResoldve()
                     } else {
+                        // This counter is the one onCreate and onResolveButtonClick compare with
+                        // number_check_maximum_translate; it goes up only when a real answer
+                        // arrives, also when its picture has been replaced.
+                        val checkMaximumTranslate = AppPrefs.getKeyPrefix() + "_check_maximum_translate"
+                        var checked = AppPrefs.getIntOrDefault(checkMaximumTranslate, 0)
+                        checked++
+                        AppPrefs.putInt(checked, checkMaximumTranslate)
+                        if (isCurrent) openResultAfterAd(answer)
+                    }
+                }
+
+                override fun onFailure(call: Call<ConversationResponse>, t: Throwable) {
+                    if (askedId == idObject) {
                         hideLoading()
                         showError()
                     }
                 }
-
-                override fun onFailure(call: Call<ConversationResponse>, t: Throwable) {
-                    hideLoading()
-                    showError()
-                }
             })
+    }
+
+    /**
+     * Returns the answer text, or null for an HTTP error, a missing body, a status other than the
+     * string "true" or a missing message.
+     */
+    private fun readAnswer(response: Response<ConversationResponse>): String? {
+        val responsePost = if (response.isSuccessful) response.body() else null
+        return if (responsePost != null && responsePost.status == "true") responsePost.messgae else null
+    }
+
+    /**
+     * Compared in lower case under Locale.ROOT, so the check does not change with the device
+     * language.
+     */
+    private fun isNoResult(answer: String): Boolean {
+        val locale = Locale.ROOT
+        return answer.lowercase(locale).contains(getString(R.string.result_1).lowercase(locale))
+    }
+
+    /**
+     * Shows an interstitial, then saves the answer for the current picture and opens the result
+     * screen.
+     */
+    private fun openResultAfterAd(answer: String) {
+        val adManager = AdManager.getInstance()
+        // Resets the ad interval to its base value before the interstitial is shown.
+        adManager.currentInterval = adManager.baseInterval
+        AdManager.getInstance().showInterstitial {
+            // Runs before the intent is built, so imageDetect.id already holds the new row id when
+            // it is put in history_id_image.
+            insertImageToRecent(answer)
+            val bundle = Bundle()
+            val intent = Intent(this@EditTranslateActivityNew, MathResultActivity::class.java)
+            intent.putExtra("url_path", url_path)
+            intent.putExtra("result_math", answer)
+            intent.putExtra("idObject", idObject)
+            intent.putExtra("history_id_image", imageDetect.id)
+            bundle.putParcelable("imageDetect", imageDetect)
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
     }
 
     /**
@@ -496,8 +519,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 69) {
                 // The crop output URI becomes the new url_path, so later solves, chat and history
-                // all use the cropped file.
-                url_path = data!!.getParcelableExtra<Uri>("com.writetext.onphoto.OutputUri").toString()
+                // all use the cropped file. It is a new picture, so it gets its own key as well.
+                openPicture(data!!.getParcelableExtra<Uri>("com.writetext.onphoto.OutputUri").toString())
+                idObject = MyConstant.generateUniqueString()
                 loadBackgroundImage()
             } else if (requestCode == 1111) {
                 val uri = data!!.getData()
@@ -534,16 +558,10 @@
         setContentView(R.layout.chemistry_frm_draw_photo_new)
         findIDView()
         dataManager = DataManager.getInstance(this)
-        url_path = intent.extras!!.getString("url_path")
-        // Looks up any existing history entry for this path; a new image comes back with id 0.
-        imageDetect = dataManager!!.getRecentDetect(this, url_path)
-        val format: DateFormat = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
-        )
-        // Only a new record takes the path here; the time is set to now in both cases.
-        if (imageDetect.id == 0) imageDetect.pathImage = url_path
-        val date = Date()
-        imageDetect.time = format.format(date)
+        // The extras only know the first picture; after a recreation the saved state holds the one
+        // that was really in use, together with its key.
+        savedInstanceState?.getString(STATE_ID_OBJECT)?.let { idObject = it }
+        openPicture(savedInstanceState?.getString(STATE_URL_PATH) ?: intent.extras!!.getString("url_path"))
 
         setUpToolBar(findViewById(R.id.btn_ai_chat))
 
@@ -576,6 +594,15 @@
 
 
         AdManager.getInstance().showBanner(this)
+    }
+
+    /**
+     * Keeps the current picture and its key; the history record is looked up again by the path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL_PATH, url_path)
+        outState.putString(STATE_ID_OBJECT, idObject)
     }
 
     override fun onDestroy() {
@@ -719,6 +746,10 @@
 
     /** The screen's click and callback bodies, as app.listeners and ChatDialogAdCallback call them. */
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_URL_PATH = "state_url_path"
+        private const val STATE_ID_OBJECT = "state_id_object"
+
         @JvmStatic
         fun onBackClick(activity: EditTranslateActivityNew, view: View?) = activity.onBackPressed()
 
